Several tests in the stand-in jobs suite fail in ways that hide the cause. The raw HTTP helper parses the body before it checks the status code, so an error with an empty or non-JSON body surfaces as a parser exception that names neither the call nor the code. The pledge tests dereference the pledge card without checking it was found. The pledge test's water check also passes when the active list is empty. A missing trend bucket or activity intent turns into a null pointer or a timeout. Each of these should fail with a message that names what is missing.

The suite drives the app's own requests against the stand-in, and it also uses a small raw HTTP helper to act as a second device. When everything works the tests pass. When the stand-in or a request misbehaves, though, several of them report the wrong thing, and that defeats the point of a test that should tell the maintainer which job broke.

The helper is the worst case. It opens the input stream for codes below 400 and the error stream otherwise. It hands that stream straight to ObjectMapper.readTree, and only after that asserts that the code is below 400. The comment says the error stream is read "so the failure message can still include the body". That only holds when the error body is valid JSON.

A 404 or 500 with a plain-text or HTML body makes readTree throw a parse exception first, so the assertion carrying the path never runs. A failure with no body at all makes getErrorStream return null. Try-with-resources accepts a null resource, but readTree on a null stream probably throws an argument exception. Either way the status code never appears anywhere.

So I read the body as text first, whichever stream applies. A null stream counts as empty text. I take the response code once, into a local. I assert the code before attempting any parse, and the message carries the method, the path, the code and the raw text.

An example: a POST to users/@me/meals that gets a 500 with an HTML page. Today that yields a Jackson parse error about an unexpected '<'. With the new lines it fails as "POST users/@me/meals: HTTP 500" followed by the page text.

Only a successful response gets parsed. If that parse fails, I rethrow as an AssertionError that names the call and keeps the text, with the parser exception as its cause.

A successful response with an empty body needs care. Today, depending on the Jackson version, readTree of an empty stream gives either a missing node or null. A null would make body.path throw. The calls whose results are unused, such as accepting a duel invitation or sending a team invitation, must keep working if the stand-in answers them with nothing.

For empty text I therefore use a fresh empty object node. Its path("data") is a missing node, which matches the existing comment that a missing member yields Jackson's missing node rather than null. Every caller that reads session_uid, user, items and so on from a real body gets exactly what it gets today.

While reworking the helper, I also close the output stream after writing the form. I disconnect the connection in a finally block so the helper leaves no idle connection open after a call. Neither of these changes what the stand-in receives.

I could have kept the stream-based readTree and wrapped it in a catch. But that still cannot report the body once the parser has consumed it, and it does nothing for the null error stream. Reading to a string solves both, at the cost of a small static reader using ByteArrayOutputStream, which needs new java.io imports.

The tests themselves have unchecked lookups. dayScoreBringsInsightCardsAndAPledgeToTake asserts that moveCard is not null with a message, but reads pledgeCard.pledge.status with no such check. If today's score carries no pledge insight, the test dies with a bare NullPointerException. dayPledgeReachedAfterTakingIt… has the same gap with offered.xid. Both get an assertNotNull("no pledge insight", …) before the first dereference, mirroring the move-card check already there.

That second test has a subtler weakness. Its loop over the active pledges asserts only for eat pledges that are in progress. If the list comes back empty, or the accept silently did not register, the loop asserts nothing and the water claim passes vacuously.

I sharpen it by noting, while looping, whether the pledge just taken is among the active ones, and asserting that afterwards. The existing per-pledge water check stays exactly as it is. Only a new requirement is added, so no check is loosened.

trendsSumTheDaysSteps reads byDay.get(today).m_steps. When the stand-in returns no bucket for today, that is a null dereference rather than a statement that today's trend is missing. I pull the bucket into a local and assert it is non-null, with the date in the message, before comparing 4100.

mealPledgeProgressCountsTheMealsLogged passes shadowOf(host).getNextStartedActivity() directly into Robolectric.buildActivity. If PledgeProgressActivity.start recorded nothing, the intent is null and the screen is probably built with a default intent, without the pledge extras. The test would then wait on the subtitle and fail on a timeout far from the cause.

I keep the intent in a local and assert it was started. That needs the android.content.Intent import, added next to Context. The comments around it still hold: the test takes the recorded intent and builds the real screen from it.

The edge cases I check are these. A 3xx never reaches the helper as a failure, since the condition stays below 400 exactly as before. The empty-body success path returns a missing node, not null. A null error stream becomes empty text and appears as such in the message. The new null checks all run before the first existing line that would otherwise hit the null, so every test that passes today, other than one whose water check passes vacuously, takes the same path and passes the same way.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.HandlerThread;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,7 +55,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -129,6 +133,7 @@
         assertNotNull("no move insight", moveCard);
         assertTrue(moveCard.text, moveCard.text.contains("3,000"));
         // Today's pledge is offered as new, not yet taken.
+        assertNotNull("no pledge insight", pledgeCard);
         assertEquals(Pledge.STATUS_NEW, pledgeCard.pledge.status);
 
         // Accepting moves the pledge to in progress, and it then leads the list of active pledges.
@@ -146,13 +151,18 @@
         for (Score.InsightItem item : run(new ScoreRequest(app, 0, null)).insights.items) {
             if (item.group_key.equals("insights.group.pledge")) offered = item.pledge;
         }
+        assertNotNull("no pledge insight", offered);
         Pledge accepted = run(new PledgeRequest.PledgeAcceptRequest(app, offered.xid, null));
-        // the Home water card takes any "eat" pledge in progress as water
+        // the Home water card takes any "eat" pledge in progress as water; the pledge just taken
+        // must itself be among the active ones, so the check cannot pass on an empty list
+        boolean listed = false;
         for (Pledge p : run(new PledgeRequest.ActivePledgesRequest(app, null)).items) {
+            if (p.xid.equals(offered.xid)) listed = true;
             // Checks only eat pledges that are in progress; any other pledge in the list is
             // skipped.
             if (p.category.equals("eat") && p.status.equals(Pledge.STATUS_IN_PROGRESS)) assertEquals(Pledge.TYPE_WATER, p.type);
         }
+        assertTrue(offered.xid + " not among the active pledges", listed);
 
         // what reaches it, logged after taking it and ending a minute later
         long now = System.currentTimeMillis() / 1000;
@@ -184,7 +194,9 @@
 
         PledgeProgressActivity.start(host, pledge, "eat"); // as its insight card and notification open it
         // Takes the recorded intent and builds the real progress screen from it.
-        PledgeProgressActivity progress = Robolectric.buildActivity(PledgeProgressActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the progress screen was not started", started);
+        PledgeProgressActivity progress = Robolectric.buildActivity(PledgeProgressActivity.class, started).setup().get();
         TextView subtitle = progress.findViewById(R.id.FB);
         // The subtitle is filled in after the screen's own request completes, so the test waits
         // until it has text.
@@ -207,7 +219,9 @@
         String today = UserEventsSync.getDatefordaysback(0);
         trends.setTrendRange(today, 'd', 'd', 30);
         Map<String, Trend> byDay = run(trends);
-        assertEquals(4100, byDay.get(today).m_steps);
+        Trend todays = byDay.get(today);
+        assertNotNull("no trend for " + today, todays);
+        assertEquals(4100, todays.m_steps);
     }
 
     @Test
@@ -360,24 +374,48 @@
 
     private JsonNode http(String method, String path, String form, JsonNode session) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(standIn.server.apiRoot() + path).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("Client-Timezone", TimeZone.getDefault().getID());
-        // A null session sends no token, as for sign-up.
-        if (session != null) c.setRequestProperty("x-nudge-token", session.path("session_uid").asText());
-        if (form != null) {
-            c.setDoOutput(true);
-            // Writing a body turns the call into a form post; with no type set, HttpURLConnection
-            // sends it as form-urlencoded.
-            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        // Codes of 400 and above must be read from the error stream, so the failure message can
-        // still include the body.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            JsonNode body = new ObjectMapper().readTree(in);
-            assertTrue(path + ": " + body, c.getResponseCode() < 400);
+        try {
+            c.setRequestMethod(method);
+            c.setRequestProperty("Client-Timezone", TimeZone.getDefault().getID());
+            // A null session sends no token, as for sign-up.
+            if (session != null) c.setRequestProperty("x-nudge-token", session.path("session_uid").asText());
+            if (form != null) {
+                c.setDoOutput(true);
+                // Writing a body turns the call into a form post; with no type set, HttpURLConnection
+                // sends it as form-urlencoded.
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = c.getResponseCode();
+            // Codes of 400 and above must be read from the error stream, so the failure message can
+            // still include the body. The body is kept as text and the code is checked before any
+            // parsing, so an empty or non-JSON error body still reports the call and its code.
+            String text = readAll(code < 400 ? c.getInputStream() : c.getErrorStream());
+            assertTrue(method + " " + path + ": HTTP " + code + " " + text, code < 400);
+            JsonNode body;
+            try {
+                // An empty success body reads as an empty envelope.
+                body = text.isEmpty() ? new ObjectMapper().createObjectNode() : new ObjectMapper().readTree(text);
+            } catch (IOException e) {
+                throw new AssertionError(method + " " + path + ": not JSON: " + text, e);
+            }
             // Returns only the envelope's data member; a missing member yields Jackson's missing
             // node, not null.
             return body.path("data");
+        } finally {
+            c.disconnect();
         }
     }
+
+    /** The whole stream as UTF-8 text; a null stream, as for a failure without a body, is empty. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
